The answered-questions, art and assistant counters can only go up by one per call. When a single action yields several results, a caller has to repeat the call. Each repeat is a separate write that collectors can observe, and a failure partway leaves a count that matches nothing.

Let callers of these three increments optionally say how much to add, and apply it as one write. An amount below one should give the usual Error and leave the store unchanged. Calls that give no amount must keep adding one. The two after-splash counters stay as they are.

Each of the three increment methods takes only a `Context` and always adds one. The step is hard-coded as `+ 1` after the stored value is read inside `edit`. That suits an event that counts once, but the methods offer no way to record that one action produced several results. A caller that wants to add three has to call the same method three times and inspect three `Result` values.

Repeating the call is more than an inconvenience. Each call runs its own `edit`, so adding three to a stored count of 2 writes 3, then 4, then 5. A collector of the preferences can see the intermediate counts. If the second write fails, the store holds 3, which is neither the old total nor the intended one. The caller then has to work out which part of the batch to retry.

The existing alternative is `saveAllInfoToVipTrackingPrefsStore`, which accepts a whole `VipTrackingInfoPreferences`. I do not want callers to use it for this. They would have to compute the new total from values they read earlier, and an increment that lands between that read and the save would be overwritten. The increment methods avoid this problem because they read the current value again inside the `edit` block, so the larger step belongs there.

I therefore add an `amount: Int = 1` parameter after `context` in the three methods and replace the literal one in the addition with it. The default keeps the current meaning for every call that passes only a context. `PurchaseRepository` calls all three methods that way, so its source needs no change. The return type remains `Result<Unit>`, so code that handles the result is not affected either.

A concrete case is an answered-questions count of 3. Today one call stores 4, and reaching 8 takes five calls. With the parameter, the call without an amount still stores 4, while a call with an amount of 5 stores 8 in one `edit`. For the art count, a stored 0 becomes 1 today. It still does by default, and it becomes 4 when the caller passes 4.

The parameter makes new bad inputs possible. With plain addition, an amount of -2 would turn a count of 3 into 1, which is wrong for a method named increment. An amount of 0 would perform an `edit` that changes nothing and then report success. Both are probably mistakes in the caller's own counting, so I reject every amount below one. A caller whose action yielded no results should simply not call the method.

For the rejection I use `require(amount > 0)` as the first statement inside the `try`. Its position matters. The file header says that every write method catches any `Exception` and returns `Error` with a fixed message instead of throwing, and an `IllegalArgumentException` raised outside the `try` would break that promise. Inside it, the exception follows the same route as any other failure. Because it comes before the first access to `data`, a bad amount causes neither a read nor a write.

The cost of that choice is that the caller cannot tell a bad amount from a missing key or a failed write, since the message is the same for all of them. I accept this because these methods already give one message for different failures. A distinct text for this single case would make the new parameter behave differently from everything around it. The KDoc for each method states the rule instead, so the constraint is documented where the caller chooses the value.

The missing-key rule does not change. The methods still refuse to create a count, even when a valid amount is given. Treating a missing key as zero and storing the amount would be tempting, but it would alter what callers get today on a fresh store. An existing test expects `Error` from the answered-questions increment in that state. The new parameter controls only the size of the step, not whether a count exists.

Overflow deserves a thought because larger steps reach the limit sooner. `Int` addition wraps, and the comment in the assistant method describes only the case of a count at `Int.MAX_VALUE`. With an amount of 3, a count of `Int.MAX_VALUE - 1` would be stored as `Int.MIN_VALUE + 1`. I keep the wrapping, since checking for it would also change the default call at the limit, and realistic counts are probably nowhere near it. The comment does have to describe the general case.

I limit the option to these three counters. The iap and discount-dialog counters probably record something being presented, which happens once at a time, so a larger step would have no clear use there. `VipTrackingInfoRepositoryImpl` calls both with only a context. Since the five increments no longer take the same parameters, the file header has to say which ones accept an amount. Comments that speak of adding one need the same correction, otherwise they would contradict the addition beneath them.

Tests should cover each of the three methods, because each one has its own addition and its own check. After seeding a count of 2, a call without an amount should store 3, and on a fresh seed of 2 an amount of 5 should store 7. Amounts of 0 and -1 should return `Result.Error` and leave 2 in place. One more case should pass a valid amount to an empty store and expect `Error`, which confirms that the parameter does not start a missing count.

@@ -3,6 +3,9 @@
  * them as one flow of Result values. The flow gives Success only when all ten keys are stored and
  * Error otherwise, so saveAllInfoToVipTrackingPrefsStore must run once before reads succeed. The
  * five increment methods also return Error until their key exists, because they never create it.
+ * The answered-questions, art and assistant increments accept an optional amount to add in one
+ * write, and they return Error if it is below one. The two after-splash increments always add
+ * one.
  * The screen and topic savers overwrite one key each. Every write method catches any Exception and
  * returns Error with a fixed message instead of throwing.
  */
@@ -90,12 +93,22 @@
     }
 
     /**
-     * Checks that the count is stored, then writes count + 1 from the value read inside the edit,
-     * for example 3 becomes 4. A missing key does not start the count at 0; it returns Error and
-     * nothing is written.
-     */
-    suspend fun incrementCurrentAnsweredQuestionsCountToPrefsStore(context: Context): Result<Unit> {
-        return try {
+     * Checks that the count is stored, then writes count + amount from the value read inside the
+     * edit. For example, 3 becomes 4 with the default amount and 8 with an amount of 5. A missing
+     * key does not start the count at 0; it returns Error and nothing is written.
+     *
+     * @param amount how much to add to the count in a single write. A value below one returns
+     * Error and leaves the store unchanged.
+     */
+    suspend fun incrementCurrentAnsweredQuestionsCountToPrefsStore(
+        context: Context,
+        amount: Int = 1
+    ): Result<Unit> {
+        return try {
+            // This must stay inside the try. The exception it throws is then caught like any other
+            // failure, so a bad amount reaches the caller as Error before the store is read.
+            require(amount > 0)
+
             context.vipTrackingPrefsDataStore.data.map { preferences ->
                 preferences[answeredQuestionsCountKey]
             }.first().run {
@@ -104,7 +117,7 @@
                 } else {
                     context.vipTrackingPrefsDataStore.edit { preferences ->
                         preferences[answeredQuestionsCountKey] =
-                            (preferences[answeredQuestionsCountKey] ?: throw Exception()) + 1
+                            (preferences[answeredQuestionsCountKey] ?: throw Exception()) + amount
                     }
 
                     Result.Success(Unit)
@@ -119,11 +132,20 @@
 
     /**
      * This works the same way as the answered-questions increment, but on the art count. For
-     * example, a stored 0 becomes 1. If the key is missing, the method returns Error and writes
-     * nothing.
-     */
-    suspend fun incrementCurrentArtGenResCountToPrefsStore(context: Context): Result<Unit> {
-        return try {
+     * example, a stored 0 becomes 1 with the default amount and 4 with an amount of 4. If the key
+     * is missing, the method returns Error and writes nothing.
+     *
+     * @param amount how much to add to the count in a single write. A value below one returns
+     * Error and leaves the store unchanged.
+     */
+    suspend fun incrementCurrentArtGenResCountToPrefsStore(
+        context: Context,
+        amount: Int = 1
+    ): Result<Unit> {
+        return try {
+            // A bad amount is turned into Error by the catch below, before the store is read.
+            require(amount > 0)
+
             context.vipTrackingPrefsDataStore.data.map { preferences ->
                 preferences[artGenResCountKey]
             }.first().run {
@@ -132,12 +154,12 @@
                 if (this == null) {
                     throw Exception()
                 } else {
-                    // The block reads the value again inside the edit and adds one to that value,
-                    // not to the value checked above. If the block throws, DataStore does not
-                    // apply the edit, and the catch turns the failure into Error.
+                    // The block reads the value again inside the edit and adds amount to it, not
+                    // to the value checked above. If the block throws, DataStore does not apply
+                    // the edit, and the catch turns the failure into Error.
                     context.vipTrackingPrefsDataStore.edit { preferences ->
                         preferences[artGenResCountKey] =
-                            (preferences[artGenResCountKey] ?: throw Exception()) + 1
+                            (preferences[artGenResCountKey] ?: throw Exception()) + amount
                     }
 
                     Result.Success(Unit)
@@ -150,21 +172,31 @@
 
     /**
      * This increments the assistant count with the same steps as the art count: first check that
-     * the key exists, then add one inside the edit. A missing key gives Error.
-     */
-    suspend fun incrementCurrentAssistantGenResCountToPrefsStore(context: Context): Result<Unit> {
-        return try {
+     * the key exists, then add amount inside the edit. A missing key gives Error.
+     *
+     * @param amount how much to add to the count in a single write. A value below one returns
+     * Error and leaves the store unchanged.
+     */
+    suspend fun incrementCurrentAssistantGenResCountToPrefsStore(
+        context: Context,
+        amount: Int = 1
+    ): Result<Unit> {
+        return try {
+            // A bad amount is turned into Error by the catch below, before the store is read.
+            require(amount > 0)
+
             context.vipTrackingPrefsDataStore.data.map { preferences ->
                 preferences[assistantGenResCountKey]
             }.first().run {
                 if (this == null) {
                     throw Exception()
                 } else {
-                    // Kotlin Int addition wraps, so a count at Int.MAX_VALUE would be stored as
-                    // Int.MIN_VALUE.
+                    // Kotlin Int addition wraps, so a sum above Int.MAX_VALUE would be stored as a
+                    // negative count. With the default amount, a count at Int.MAX_VALUE would be
+                    // stored as Int.MIN_VALUE.
                     context.vipTrackingPrefsDataStore.edit { preferences ->
                         preferences[assistantGenResCountKey] =
-                            (preferences[assistantGenResCountKey] ?: throw Exception()) + 1
+                            (preferences[assistantGenResCountKey] ?: throw Exception()) + amount
                     }
 
                     Result.Success(Unit)
